The mention notification task's send loop is hard to follow. One method holds two hand-driven iterator loops nested four levels deep, plus the per-device send with its own try/catch and the message wording. The message text is rebuilt for every device lookup even though it depends only on the poll and the sender, and the two wording branches repeat the same concatenation. The task should read as a plain walk over lookups and devices, and the text should be built once. What gets sent, which ids are skipped and what the task reports must not change.

Today `sendInBackground` does everything in one body. It casts the params, builds the `MessageEndpoint`, then walks `lookups` with an explicit `Iterator`. Inside that loop it fetches `lookup.getItems()` and rebuilds `messageText`, using either the `R.string.has_mentioned_you` resource or the fixed English wording. It then walks the devices with a second `Iterator`. For each device it checks the registration id and wraps the `sendDirectedMessage(...).execute()` call in its own try/catch. The actual job, "send this text to this device", sits at the bottom of that pile.

Two things make it awkward. The message text is recomputed once per lookup, and the comment says so, yet nothing in it depends on the lookup. It uses only `context`, `CurrentUser`'s display name and `poll.getQuestion()`. The two branches that build it also repeat the same "display name, space, phrase, space, question" shape and differ only in the phrase. The second problem is the nesting. The per-device send has subtle exception rules that the comments have to spell out, and they are easier to keep right in a small method of their own.

My plan has three parts. First, a private helper builds the text. It picks only the middle phrase from `context` and joins the pieces once. Second, a private helper handles one device: it reads the registration id, returns early for `""` or `"NotSet"`, and otherwise runs the send inside the same try/catch and Crashlytics logging as today. Third, both loops become enhanced for loops. That leaves `java.util.Iterator` unused, so its import goes. An enhanced for over a `List` calls `iterator()` just as the current code does, so iteration order and behaviour are the same.

I considered hoisting the text above the lookup loop entirely. That would quietly change one result. Today, if `lookups` is an empty list, the text is never built, so a null `poll` still gives `true`. A hoisted build would throw an NPE, the outer catch would take it, and the result would be `false`. So the text is built lazily. It is made on the first lookup, after `lookup.getItems()` has been called, just as today, and then reused for every later lookup and device. The order of calls on the first lookup is unchanged: a null lookup still fails at `getItems()` before any text is built, and a null poll still fails right after.

In the text helper I read the display name first and the resource second, so the call order matches the current resource branch. The joined strings must match byte for byte. The resource branch is name + " " + resource + " " + question, which the helper reproduces directly. The English branch today is name + " has mentioned you in the comments of : " + question. With the phrase "has mentioned you in the comments of :" placed between the two single spaces, the result is the same string.

The device helper must keep the exception boundaries exactly. `device.getDeviceRegistrationID()` and the `.equals` checks stay outside the inner try. A null id or a null device still throws out of the helper, through the lookup loop, into the outer catch in `sendInBackground`, which logs it and returns `false`. Anything thrown by `HttpsRequestConfigurer.configure(deliverer).build().sendDirectedMessage(...).execute()` is still caught inside. It is printed and sent to `Crashlytics.logException`, with the same "A single message not sent to:" current_action plus `device.getDeviceOwner()`, and the loop moves on to the next device. The `"NewMention"` type and the `poll.getKey()` argument are passed unchanged, since a server relies on them.

Callers are not affected. `MentionListCallback` still builds the task with an activity context, `CommentsFragment` still holds it in `sendTask`, and `MentionCallback` still receives `this` from the endpoint construction, which stays where it is. The public `listener` field, `deliverResult`, the constructor and the `AsyncTask` overrides stay as they are. The new methods are private.

Here is a worked example. Take context null, display name "U", poll question "Lunch?", and three lookups with two devices each, all with valid ids. The current code builds "U has mentioned you in the comments of : Lunch?" three times and sends it six times. The new code builds the same string once and sends it six times, and returns `true` in both cases. Now take one lookup whose devices have ids "" and "NotSet". Both versions skip both devices, send nothing and return `true`.

A third example covers the failure path. A lookup holds a device whose id is null. The current code throws an NPE at `senderRegistrationID.equals("")`, and the result is `false` with the generic doInBackground current_action. The new code throws the same NPE from the helper's first check, outside its try, and the result is the same `false` from the same catch.

A test should pin down several things. The sent text must match for a null context and for a real context. The empty-list-with-null-poll case must still report `true`. The null-id case must still report `false`, and stop before devices in later lookups are contacted. A failing send on one device must still let the rest be contacted. It would also help to assert that the display name is read only once per run, which is the behavioural point of the refactor.

@@ -19,7 +19,6 @@
 import com.zenvirio.listeners.MentionListener;
 import com.zenvirio.model.CurrentUser;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +40,21 @@
 	 * listens for success/failure.
 	 */
 	public MentionListener listener = null;
+	
+	/**
+	 * Builds the text sent to every mentioned device. When context is null the fixed English
+	 * wording is used instead of the string resource.
+	 */
+	private String buildMessageText(Poll poll) {
+		String displayName = CurrentUser.getInstance().getDisplayName();
+		String phrase;
+		if (context != null) {
+			phrase = context.getString(R.string.has_mentioned_you);
+		} else {
+			phrase = "has mentioned you in the comments of :";
+		}
+		return displayName + " " + phrase + " " + poll.getQuestion();
+	}
 	
 
 	/**
@@ -66,50 +80,17 @@
 			 			      new MentionCallback(this));
 				
 				if (lookups != null) {
-					Iterator<DeviceInfoCollection> it = lookups.iterator();
-					
-					while (it.hasNext()) {
-						DeviceInfoCollection lookup = it.next();
+					// Built on the first lookup and shared by all devices of all lookups.
+					String messageText = null;
+					for (DeviceInfoCollection lookup : lookups) {
 						List<DeviceInfo> devices = lookup.getItems();
-						// Built once for each lookup and shared by all of that lookup's devices.
-						String messageText = null;
-						if (context != null) {
-							messageText = CurrentUser.getInstance().getDisplayName() + " "
-						    		+context.getString(R.string.has_mentioned_you)+" "+poll.getQuestion();
-						} else {
-							messageText = CurrentUser.getInstance().getDisplayName()+ " has mentioned you in the comments of : "+poll.getQuestion();
+						if (messageText == null) {
+							messageText = buildMessageText(poll);
 						}
 						
 						if (devices != null) {
-							Iterator<DeviceInfo> it2 = devices.iterator();
-							while(it2.hasNext()) {
-								DeviceInfo device = it2.next();
-	
-								
-								String senderRegistrationID = device.getDeviceRegistrationID();
-								
-								// Empty or "NotSet" ids are skipped. A null id throws here,
-								// outside the inner try, so the outer catch ends the whole run
-								// with false.
-								if (!senderRegistrationID.equals("") && !senderRegistrationID.equals("NotSet")) {
-									try {
-										HttpsRequestConfigurer.configure(deliverer)
-											.build()
-											.sendDirectedMessage(messageText,                    // message
-												senderRegistrationID,    // target device registration id
-												"NewMention",            // notification type
-												poll.getKey()) // the poll's key
-											.execute();
-	
-									} catch (Exception e) {
-										// Only this device is affected. The loop continues with
-										// the next one.
-										e.printStackTrace();
-										Crashlytics.logException(e);
-										Crashlytics.setString("current_action", "SendNewMentionsNotificationAsyncTask::doInBackground:"
-											+ "A single message not sent to:"+device.getDeviceOwner());
-									}
-								}
+							for (DeviceInfo device : devices) {
+								sendToDevice(deliverer, device, messageText, poll);
 							}
 						}
 					}
@@ -129,6 +110,33 @@
 			throw new NullPointerException("SendNewMentionsNotificationAsyncTask::Params cannot be null");
 		}
 		return rtn;
+	}
+
+	/**
+	 * Sends the mention message to one device. Empty or "NotSet" ids are skipped. A null id
+	 * throws here, outside the try, so the caller's outer catch ends the whole run with false.
+	 * A failed send is logged and affects only this device.
+	 */
+	private void sendToDevice(MessageEndpoint deliverer, DeviceInfo device, String messageText, Poll poll) {
+		String senderRegistrationID = device.getDeviceRegistrationID();
+		if (senderRegistrationID.equals("") || senderRegistrationID.equals("NotSet")) {
+			return;
+		}
+		try {
+			HttpsRequestConfigurer.configure(deliverer)
+				.build()
+				.sendDirectedMessage(messageText,                    // message
+					senderRegistrationID,    // target device registration id
+					"NewMention",            // notification type
+					poll.getKey()) // the poll's key
+				.execute();
+		} catch (Exception e) {
+			// Only this device is affected. The loop continues with the next one.
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			Crashlytics.setString("current_action", "SendNewMentionsNotificationAsyncTask::doInBackground:"
+				+ "A single message not sent to:"+device.getDeviceOwner());
+		}
 	}
 
 	/**
